The status label on the merchant info menu only moves one way. Once AppConfig.realNameStatus reads "5" or "6" the label says the info is under review, and it keeps saying that even after the status has moved on while the screen stayed in the back stack. The merchant then sees a pending notice, but tapping edit opens the form. The limit-raise entry also ignores taps without a word when the merchant type has no matching form. The menu should always match the current status and should explain why an entry does nothing.

Three places in this screen ask whether the merchant's info is under review. onCreate and onResume each test AppConfig.realNameStatus against "5" and "6" and write "正在审核中" into modifyStatusText. modifyInfo uses the same test to decide between a toast and starting the edit screen. The two label paths share one flaw: each sets the pending text but nothing ever sets the label back. The comment in onResume even says so, noting that the label is never reset when the status leaves those values.

Here is where that matters. The screen opens with realNameStatus at "5", so the label reads "正在审核中". The merchant opens the rate help screen, and while they are away some other part of the app probably refreshes AppConfig, so the status becomes, say, "2". On return onResume runs, the test fails, and nothing touches the label. It still reads "正在审核中". Tapping edit now runs the same test, finds "2", and opens ModifyInfoActivity. The screen shows one thing and does another. After the change the same sequence shows the label the layout first gave the view, and the edit entry opens as before. Label and behaviour now agree.

To reset the label I need to know what it should show when no review is pending. The layout already gives the modifyStatus view some text, and I should not hard-code a guess of my own. So onCreate reads modifyStatusText.getText() right after findViewById and keeps it in a field. getText hands back the CharSequence the view holds at that moment. A later setText stores a new value and leaves that saved object alone, so I can set it back at any time. If the layout leaves the view empty, the saved value is empty too, and restoring it clears the pending text, which is also correct.

The three copies of the test are the other half of the problem. Once the label can be reset, the rule lives in one method that both lifecycle callbacks use. The set of pending status codes then belongs in one place, so that modifyInfo, the label and any later reader agree on it. I keep the two codes in a private static array and check membership in a small private helper. I call realNameStatus.equals on each entry, just as the present checks do, so a null status behaves no differently than it does now. The pending text becomes a constant next to the array, and its wording stays the same.

A second helper applies the rule to the view: the pending label while the info is under review, the saved layout text otherwise. onCreate calls it once the original text is saved, and onResume calls it before super.onResume(), where the old block sat. The onResume comment has to be rewritten, because the label now follows the status both ways. modifyInfo swaps its inline condition for the shared check. Its toast text "资料正在审核中", its LENGTH_LONG duration and the request code 1 stay as they are, so onActivityResult still matches and the RESULT_OK chain through MyMidaipayActivity is unchanged.

I thought about refreshing the label right in modifyInfo, when the tap finds a review in progress. That would only catch the case where the user taps, not the return to the screen, and onResume already runs whenever the screen comes back to the front. One refresh point per lifecycle entry is enough.

The limit-raise entry has the same kind of gap. promoteLimit opens PromotePersonLimitActivity for merType "1" and PromoteVendorLimitActivity for "3". For any other value it returns without a word. To the merchant the row just seems broken. I keep the early return so no screen opens and the shared targetIntent is not started with a stale class, but I show a short toast first, "当前商户类型暂不支持提额", with the same Toast pattern and LENGTH_SHORT that openT1 already uses. With merType "2" today a tap does nothing. After the change the same tap shows that toast and still opens nothing. With "1" or "3" the behaviour does not change.

I am not touching the reused Intent or the setClass switching. Each launch still sets its target class right before starting, and no extras are placed on the intent, so sharing it causes no trouble here. openT1 also stays a plain toast, because that entry really has no screen behind it.

The header comment describes the label and the merType handling, so it has to change too. It now needs to say that the label switches between the pending text and the layout's own text, and that an unsupported merchant type gets a toast. The comment inside promoteLimit, which says nothing is opened for other values, stays true, but it should mention the toast. The onCreate comment naming "5" and "6" moves to the array declaration, where the values now live.

Callers see nothing new. ModifyInfoActivity and MyMidaipayActivity both build an Intent for MyInfoActivity by class alone, no public method or name changes, and the result codes this screen returns are the same. The only visible differences are in this screen: the label now clears when the review ends, and a tap on limit raise for an unsupported type now shows a toast.

A test should pin down the label in both directions. Starting with realNameStatus "6" should show "正在审核中". Changing the status to a value outside the pair and then resuming should show the layout's original text again. Changing it back to "5" and resuming should show the pending text once more. For modifyInfo, status "5" should produce the toast and start nothing, and a status outside the pair should start ModifyInfoActivity with request code 1. For promoteLimit, merType "1" and "3" should start their forms, and something like "2" should start nothing and show the new toast.

One edge case: onResume runs after onCreate and onStart on first launch, so the label is set twice in a row to the same value. That costs nothing. It also means no order of callbacks can leave a stale label behind, because every return to the screen reads the status fresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant info menu and opens the limit-raise, rate help and edit screens from one
  * reused Intent, switching the target with setClass. AppConfig.realNameStatus blocks editing and
- * sets a pending label, and AppConfig.merType picks which limit form opens. A successful edit
+ * switches the status label between a pending text and the layout's own text, and
+ * AppConfig.merType picks which limit form opens, with a toast when no form fits. A successful edit
  * closes this screen with RESULT_OK, and MyMidaipayActivity passes that result on in turn.
  */
 package com.rennetro.pos.activity;
@@ -18,27 +19,29 @@
 
 public class MyInfoActivity extends Activity {
 	private TextView modifyStatusText;
+	private CharSequence defaultStatusText;
 	private Intent targetIntent;
+	
+	// realNameStatus values that mark the info as under review.
+	private static final String[] REVIEW_STATUSES = {"5", "6"};
+	private static final String REVIEW_LABEL = "正在审核中";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getResourceId(this, "layout", "layout_myinfo_activity"));
 		modifyStatusText = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "modifyStatus"));
-	    // A realNameStatus of "5" or "6" marks the info as under review.
-	    if(AppConfig.realNameStatus.equals("5") || AppConfig.realNameStatus.equals("6")) {
-	    	modifyStatusText.setText("正在审核中");
-	    }
+	    // Keep the layout's own label so it can be shown again once the review is over.
+	    defaultStatusText = modifyStatusText.getText();
+	    updateModifyStatus();
 	    targetIntent = new Intent();
 	}
 
 	@Override
 	protected void onResume() {
-		// Repeated here so that a status which turned "5" or "6" while another screen was open is
-		// shown on return. The label is never reset when the status leaves those values.
-		if(AppConfig.realNameStatus.equals("5") || AppConfig.realNameStatus.equals("6")) {
-	    	modifyStatusText.setText("正在审核中");
-	    }
+		// Refreshed here so that a status change made while another screen was open is shown on
+		// return, both when the review starts and when it ends.
+		updateModifyStatus();
 		super.onResume();
 	}
 	
@@ -55,12 +58,13 @@
 	 */
 	public void promoteLimit(View view) {
 		// merType "1" opens the personal form and "3" opens the vendor form. For any other
-		// value nothing is opened.
+		// value nothing is opened and a toast says that the limit cannot be raised.
 		if(AppConfig.merType.equals("1")) {
 			targetIntent.setClass(this, PromotePersonLimitActivity.class);
 		} else if(AppConfig.merType.equals("3")) {
 			targetIntent.setClass(this, PromoteVendorLimitActivity.class);
 		} else {
+			Toast.makeText(MyInfoActivity.this, "当前商户类型暂不支持提额", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		startActivity(targetIntent);
@@ -80,7 +84,7 @@
 	 * @param view
 	 */
 	public void modifyInfo(View view) {
-	    if(AppConfig.realNameStatus.equals("5") || AppConfig.realNameStatus.equals("6")) {
+	    if(isUnderReview()) {
 	    	Toast.makeText(MyInfoActivity.this, "资料正在审核中", Toast.LENGTH_LONG).show();
 	    } else {
 	    	targetIntent.setClass(this, ModifyInfoActivity.class);
@@ -98,6 +102,31 @@
 		finish();
 	}
 	
+	/**
+	 * 是否正在审核
+	 * @return true when AppConfig.realNameStatus is one of REVIEW_STATUSES
+	 */
+	private boolean isUnderReview() {
+		for(String status : REVIEW_STATUSES) {
+			if(AppConfig.realNameStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 刷新审核状态
+	 * Shows the pending label while the info is under review and the layout's own label otherwise.
+	 */
+	private void updateModifyStatus() {
+		if(isUnderReview()) {
+			modifyStatusText.setText(REVIEW_LABEL);
+		} else {
+			modifyStatusText.setText(defaultStatusText);
+		}
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);
